Every tab in the find-ride and offer-ride sub-segment row can always be tapped, and nothing lets a screen say that one of its options cannot be used right now. A screen needs to be able to mark a tab as unavailable by its type, ignoring case, and make it available again later. An unavailable tab should keep its place and colours, look clearly fainter than an unselected one, and ignore taps. The current selection must not change by itself, but a screen should be able to ask whether a type is available and which available type comes first.

The row knows two states for a tab. The class comment describes them: the selected tab is green with a green underline and the others are dimmed black. Taps on any tab go to a ClickActionHandler. There is no third state for an option that exists but cannot be used at the moment, so the row can only present such an option as an ordinary choice.

That matters because the tabs stand for different products. The screens that use this adapter select types such as TAXI, RENTAL, FIND_POOL and OFFER_POOL. If rental cannot be offered for a while, the tab still invites a tap, and the screen has to deal with the choice after the user has made it. Saying so in the tab itself is more honest and saves a pointless step.

One way out is to leave the segment out of the list handed to the constructor. I don't want that as the answer. The header says the tabs split the screen width equally, so removing one makes the rest jump to a new width, and the user loses the hint that the option exists at all. Keeping the tab in place and drawing it fainter is calmer, and it can be undone without building another adapter.

Another way is a flag on QuickRideSegment next to the selected one. That class lives elsewhere and probably serves other selectors too, and availability here is a matter of what this row shows. So the adapter holds the state itself, as a private set of unavailable types that starts empty. With an empty set every tab is available, and existing screens, which never touch it, keep working as they do.

The key should be the type, because that is what setSelectedItem already takes, and its comment says that the match ignores case. It would be a trap if "rental" selected a tab but failed to make it unavailable. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without normalising strings by hand, and it needs no locale. The price is that a null type cannot be added, so the documentation for the setter says the type must not be null.

Blocking the tap belongs on the view that receives it. The holder's constructor looks up segment_lyt into a local variable, and the comment there says that the whole segment layout, not just the text, receives the tap. I turn that local into a field so that binding can call setEnabled on it. A disabled Android view swallows the touch without calling its click listener, so ClickActionHandler needs no knowledge of the new state. Accessibility services can also see that the view is disabled, which a check inside the handler would not give them.

For the look, the unselected branch ends by giving the icon an alpha of 178, which is about 0.7 of 255, and the text of such a tab uses 0.7. An unavailable tab has to be clearly weaker than that, so I take 0.38, the usual opacity for disabled content on the platform. For the icon, 0.38 times 255 is 96.9, so 97. Both values become named constants side by side, since they have to move together if anyone tunes them.

Binding applies this after the selected and unselected branches, overriding only the two alphas. The colours and underline therefore stay as the branches set them, and a tab that is both selected and unavailable still reads as the selected one, only fainter. The enabled state has to be written on every bind, not just for unavailable tabs. Holders are reused, and one that has shown an unavailable tab would otherwise stay dead to taps when it shows a usable one.

Take a row with TAXI at position 0, selected, and RENTAL at position 1. Under the present lines RENTAL is bound with an icon alpha of 178, and a tap on it reaches the handler. Under the new lines, after a call that makes "rental" unavailable, the set gains an entry, position 1 is redrawn, its text goes to 0.38, its icon to 97, and its layout is disabled. Making "RENTAL" available again removes that same entry, and the next bind restores 178 and the taps.

Redrawing deserves some care. setSelectedItem calls notifyDataSetChanged because it rewrites every flag, but here only tabs of one type can change, so I notify just the positions whose type matches. I also return early when the set did not change. A screen may well repeat the same answer each time it refreshes, and by default RecyclerView animates a changed item, so pointless notifications could show up as flicker. A type that no segment has is simply remembered and redraws nothing.

The harder question is what happens when the tab that becomes unavailable is the selected one. Moving the selection silently inside the adapter would be wrong: the screens read getSelectedItem to decide what to do, and the content beneath the row would no longer match it without the screen being told. So availability never touches the selection. For the same reason setSelectedItem still accepts an unavailable type, because only taps are blocked, and I say so in its comment.

The screen still needs somewhere to go in that case, so the adapter answers two questions: whether a type is available, and which available type comes first in the list. If TAXI is the unavailable one in the row above, the first available type is RENTAL, and the screen can pass that to setSelectedItem and switch its content at the same moment. When nothing is available the answer is null, which leaves the decision with the screen.

A test should pin down that a new adapter reports every type as available, that the match ignores case in both directions, and that changing availability leaves getSelectedItem alone. For binding, it should check the 0.38 and 97 pair and the disabled layout, then rebind the same holder to an available segment and expect the layout enabled again and the ordinary alphas back. Repeating the same call should send no second change notification. Finally, the first available type should follow list order and be null once every type is unavailable.

@@ -3,7 +3,8 @@
  * the screen width between them. Each tab takes its label and optional icon from resource ids on
  * its QuickRideSegment. The selected tab is drawn in green with a green underline, and the others
  * are dimmed black. setSelectedItem rewrites every segment's flag and redraws all tabs, and taps
- * on a tab go to a ClickActionHandler given the holder.
+ * on a tab go to a ClickActionHandler given the holder. setSegmentAvailable can make the tabs of a
+ * type unavailable: they keep their place and colours, but are drawn fainter and take no taps.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -23,6 +24,8 @@
 import com.syvitia.quickride.androidapp.util.DisplayUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ClickActionHandler;
 import unnamed.ResourceColors;
@@ -30,8 +33,16 @@
 
 public class FindRideOfferRideSubSegmentedRecyclerView extends RecyclerView.Adapter<FindRideOfferRideSubSegmentedRecyclerView.ViewHolder> {
 
+    // Opacity of an unavailable tab, clearly fainter than the 0.7 of a tab that is only unselected.
+    // The icon alpha is the same share of 255, rounded.
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.38f;
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 97;
+
     public final List<QuickRideSegment> segments;
     public final FindAndOfferRideSegmentSelector.SegmentSelectedListener segmentSelectedListener;
+    // Types whose tabs take no taps. The set ignores case, so it matches types the same way as
+    // setSelectedItem. It starts empty, which leaves every tab available.
+    private final Set<String> unavailableTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public FindRideOfferRideSubSegmentedRecyclerView(List<QuickRideSegment> segments,FindAndOfferRideSegmentSelector.SegmentSelectedListener segmentSelectedListener) {
         this.segments = segments;
@@ -68,7 +79,8 @@
     /**
      * The type match ignores case, and each segment that does not match is deselected, so several
      * segments end up selected only if they share a type. The whole list is redrawn, and the
-     * return value is always null.
+     * return value is always null. An unavailable type can still be selected here, because only
+     * taps are blocked.
      */
     public String setSelectedItem(String type) {
         for (QuickRideSegment segment : segments) {
@@ -79,6 +91,47 @@
             }
         }
         this.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Makes the tabs of the given type available or unavailable. The type must not be null, and
+     * its match ignores case. An unavailable tab is drawn fainter and takes no taps.
+     *
+     * The selection is left alone, even when the selected tab becomes unavailable. The screen can
+     * then pass getFirstAvailableItem to setSelectedItem and switch its own content with it.
+     */
+    public void setSegmentAvailable(String type, boolean available) {
+        boolean changed = available ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        // Repeating the current state must not redraw, since a changed item is animated.
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < segments.size(); position++) {
+            if(segments.get(position).getType().equalsIgnoreCase(type)){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns true unless the type was made unavailable. A type that no segment has also counts
+     * as available.
+     */
+    public boolean isSegmentAvailable(String type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    /**
+     * Returns the type of the first available segment in list order, selected or not, or null
+     * when no segment is available.
+     */
+    public String getFirstAvailableItem() {
+        for (QuickRideSegment segment : segments) {
+            if(isSegmentAvailable(segment.getType())){
+                return segment.getType();
+            }
+        }
         return null;
     }
 
@@ -116,6 +169,16 @@
             viewHolder.segmentImage.setColorFilter(ResourceColors.getColor(viewHolder.segmentImage.getContext(), R.color.black));
             viewHolder.segmentImage.setImageAlpha(178);
         }
+
+        // The enabled state is set on every bind, because a recycled holder may have shown an
+        // unavailable tab before. Only the two alphas set above are overridden, so a selected tab
+        // that is unavailable keeps its green colour and underline.
+        boolean available = isSegmentAvailable(segment.getType());
+        viewHolder.segmentLayout.setEnabled(available);
+        if (!available) {
+            viewHolder.segmentText.setAlpha(UNAVAILABLE_TEXT_ALPHA);
+            viewHolder.segmentImage.setImageAlpha(UNAVAILABLE_IMAGE_ALPHA);
+        }
     }
 
     @Override
@@ -129,6 +192,10 @@
         public final View bottomLineBlack;
         public final ImageView segmentImage;
         /**
+         * Receives the taps, and is disabled while the tab is unavailable.
+         */
+        public final LinearLayout segmentLayout;
+        /**
          * Lets the click handler built from this holder reach the adapter that owns it.
          */
         public final FindRideOfferRideSubSegmentedRecyclerView owner = FindRideOfferRideSubSegmentedRecyclerView.this;
@@ -137,7 +204,7 @@
             super(view);
             segmentText = view.findViewById(R.id.segment_tv);
             bottomLine = view.findViewById(R.id.bottom_line);
-            LinearLayout segmentLayout = view.findViewById(R.id.segment_lyt);
+            segmentLayout = view.findViewById(R.id.segment_lyt);
             bottomLineBlack = view.findViewById(R.id.bottom_line_black);
             segmentImage = view.findViewById(R.id.image);
             // The whole segment layout, not just the text, receives the tap.
